On the completed acceptance order list, the user's phone number appears as plain text, and tapping it does nothing. Staff reviewing a finished acceptance often need to call the household. Right now they have to copy or retype the number by hand. Tapping the phone number on a row should open the phone's dialer with that number already filled in. It should not place the call by itself. Rows with no phone number should not react to taps. Nothing else on the row should change or become clickable.

Today the phone line is filled with a single statement. It finds `tv_phone` on the row and calls `setText(model.householdPhone)`, with no label and no listener. The file header says in so many words that no click handling is set up here. So the one field a reviewer would act on, the household's number, is inert. The rest of the row is reference text that nobody needs to act on, so the phone line is the natural and only place to add an action.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` opens the dialer with the number filled in. It needs no call permission in the manifest, and the user still confirms before anything happens. `ACTION_CALL` would need a runtime permission flow, which doesn't belong in an adapter. I build the URI with `Uri.fromParts("tel", phone, null)` rather than parsing a "tel:" string. That way characters such as '#' or spaces in a stored number are encoded instead of breaking the URI.

The adapter needs a `Context` to start the activity, and it has one in its `context` field. Both places that create this adapter pass their activity as `this`, so a plain `startActivity` works. I still add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a non-activity context without it throws. The check costs nothing. A device with no dialer, such as a tablet without telephony, would throw `ActivityNotFoundException`. I catch that and leave the tap without effect instead of crashing the list. I considered checking `resolveActivity` first, but on newer Android versions that can return null for the dialer unless the manifest declares package queries. Catching the exception is the more reliable route.

Recycling is the main edge case. Holders are reused, so if a row with a number gets a listener and is later rebound to a row without one, the old listener would dial the previous household. So every bind sets the listener state explicitly. With a number, it installs a fresh listener that captures that row's number. Without one, it calls `setOnClickListener(null)` and also `setClickable(false)`. Setting a listener makes the view clickable, and clearing the listener does not undo that, so without the second call an empty row would still show press feedback.

"Empty" should also cover a number that is only whitespace. `TextUtils.isEmpty` alone would treat "  " as a real number and open the dialer with nothing useful in it. So I trim the value, treating null as "", and test the trimmed value. The displayed text stays exactly what `householdPhone` holds, so the visible row does not change. Only the tap behaviour is new. The captured value has to be final so the anonymous listener can use it. I use an anonymous `View.OnClickListener` rather than a lambda to stay safe with whatever source level the module compiles at.

Some examples. With `householdPhone` equal to "13800000000", the row today shows 13800000000 and ignores taps. Afterwards it shows the same text, and a tap opens the dialer prefilled with 13800000000. With `householdPhone` null, today's line shows an empty phone view. Afterwards it still shows an empty view, has no listener, and is not clickable. With "   ", the view still shows the spaces, but the trimmed value is empty, so the row is not tappable.

Besides the binding, a few things have to change. The imports need `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `View`. A small private `dial` helper keeps the bind method readable. The header comment must now say that the phone number is tappable and that nothing else on the row reacts, because its current claim of no click handling becomes false. The public constructor and the adapter's type stay as they are, so both activities that create it need no changes and simply get the new behaviour.

A test should pin down several things. A row with a number, when clicked, starts an `ACTION_DIAL` intent whose data is `tel:` plus that number. A holder first bound to a row with a number and then rebound to a row with a null or blank number has no click listener and is not clickable. A context that is not an activity produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`. The visible phone text should be checked to be unchanged in all three cases.

@@ -1,12 +1,18 @@
 /*
  * Displays completed acceptance orders as read-only rows. Each row shows the joined address, then
  * labelled lines for the order code, user name, agent and completion time, then the phone number
- * and a result line. Each labelled line colors only its prefix. No click handling is set up here.
+ * and a result line. Each labelled line colors only its prefix. Tapping a non-blank phone number
+ * opens the dialer with that number filled in; nothing else on the row reacts to clicks.
  */
 package com.obbetia.work.ui.acceptance.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obbetia.base.string.SpanUtil;
@@ -41,7 +47,21 @@
         TextView tvName = (holder.itemView).findViewById(R.id.tv_name);
         SpanUtil.create().addSection("用户姓名：" + (TextUtils.isEmpty(model.householdName)?"":model.householdName)).setForeColor("用户姓名：", 0xFF595959).showIn(tvName);
 
-        ((TextView)(holder.itemView).findViewById(R.id.tv_phone)).setText(model.householdPhone);
+        TextView tvPhone = (holder.itemView).findViewById(R.id.tv_phone);
+        tvPhone.setText(model.householdPhone);
+        // Rows are recycled, so the click state is reset on every bind; a blank number is not tappable.
+        final String phone = model.householdPhone == null ? "" : model.householdPhone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+        } else {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(phone);
+                }
+            });
+        }
 
         TextView tvAgent = (holder.itemView).findViewById(R.id.tv_agent);
         SpanUtil.create().addSection("代理商："+(TextUtils.isEmpty(model.agentName)?"":model.agentName)).setForeColor("代理商：", 0xFF595959).showIn(tvAgent);
@@ -64,4 +84,19 @@
         // it.
         SpanUtil.create().addSection("验收结果：" + result).setForeColor("验收结果：", 0xFF595959).showIn(tvResult);
     }
+
+    /**
+     * Opens the dialer with the given number filled in; the user still confirms the call.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap simply does nothing.
+        }
+    }
 }
